Setting a new PIN accepts anything four characters long, so "12ab" or four spaces entered twice are sent to the server as the login PIN. The checks that lead there are hard to follow and lopsided: swapping which box holds the short entry changes whether the user sees the 4-digit message or the mismatch message. The PIN should be exactly four plain digits 0-9, the message should say whether the first entry or the confirmation is wrong, and the request must never go out with a malformed PIN, even when the request method is called directly.

Today onClicked decides with three overlapping conditions. The first fires when the PIN is not four characters long, the confirmation is at least four characters long and the two differ. The second fires when neither is four characters long. Otherwise it calls isPinSet when the two are equal and posts pin_mismatch when they are not. Both nulls are caught at the top and get "Please enter 4 digit pin". The doc comment says it plainly: length counts characters, so digits are never checked.

That has two consequences. Any four characters pass. "12ab" entered twice reaches isPinSet, which puts it into UserDetails and sends it to setNewPin as the login PIN. The user can then never type that PIN on a numeric keypad. Letters, spaces and non-ASCII digits all pass the same way.

The second consequence is that the message depends on which box holds the bad entry. "12" then "1234" meets the first condition and gets the 4-digit message. "1234" then "12" fails the first two conditions, because the PIN itself has length 4, and gets pin_mismatch, which is misleading because the real problem is the confirmation's length. "1234" then "12345" also gets pin_mismatch. "1234" with a null confirmation gets the generic 4-digit message, which points at the wrong field.

I want a single rule applied in a fixed order. First, the first entry must be exactly four characters, each between '0' and '9'. If not, the text stays "Please enter 4 digit pin", so that message is unchanged wherever it was already shown for the first entry. Second, the confirmation must meet the same rule. If not, it gets its own message, "Please re-enter 4 digit pin", so the user knows to fix the lower field. Third, only when both are well formed are they compared, and a difference gives R.string.pin_mismatch as it does now. Only then does isPinSet run.

I keep the rule in small helpers instead of growing the chain of conditions. isFourDigitPin is static and has no Android dependency, so a plain unit test can cover it. validatePin returns the message to show or null, and onClicked only posts that message or calls isPinSet. The two message texts and the length become class constants, so onClicked and the guard in isPinSet cannot drift apart. They stay package-private so tests can compare against them without copying strings. I put the helpers at the end of the class, after onCleared, so the public flow still reads top to bottom.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts Arabic-Indic, Devanagari and fullwidth digits. Those are four characters long and would pass, but they are not the numerals the user types on a standard keypad, and the server may not treat them as numbers. Accepting only ASCII digits keeps what is sent predictable. I do not trim whitespace either. A trailing space is rejected as a non-digit rather than silently removed, because removing it would mean sending something other than what the user entered twice.

isPinSet is public, so the check must not live only in onClicked. If isPinSet is called with a value that fails isFourDigitPin, it posts MSG_ENTER_PIN on the strPassword channel and returns before it touches intDisplyProgressBar. That means no request is built, the progress bar is never shown, and the Integer.parseInt of the society id is never reached for a PIN that would be refused anyway. The parameter shadows the strPassword field, so the guard writes through this.strPassword, as onClicked already does. For a valid PIN, everything from posting the progress bar onward runs exactly as before.

Some example pairs, first entry then confirmation:

"12ab", "12ab": today both are length 4 and equal, so isPinSet sends "12ab". With the new rule it posts "Please enter 4 digit pin" and sends nothing.

"1234", "12": today this posts pin_mismatch. Now the first entry passes, the confirmation fails the digit rule, and it posts "Please re-enter 4 digit pin".

"1234", "12345" and "1234" with null both move to the re-enter message as well. "12" with "1234", "12345" with "12345", null first entries and "12" with "12" keep "Please enter 4 digit pin". "1234" with "1235" keeps pin_mismatch, and "1234" with "1234" still goes to isPinSet.

These are the only behaviour changes a caller can notice. Some pairs get a new message text, pairs that contain non-digits are refused, and direct calls to isPinSet with a malformed PIN are refused. The data-binding caller passes the two field values to onClicked as before, and the fragment already treats every strPassword value as an error to display. The new message therefore needs no change on the view side, and every LiveData field keeps its name and type.

Edge cases I checked. An empty string has length 0 and fails. A surrogate pair counts as two chars, and neither half lies in '0' to '9', so it fails. Because the comparison runs only after both entries are well formed, a mismatch always means two valid but different PINs. The order of checks is deliberate: when both fields are bad, the first field is reported, which matches the order the user fills them in. Only one message is posted per click, so the fragment never sees two errors in a row.

Comments that become false need fixing. The file header now states the four-ASCII-digit rule and that the validation messages name the entry at fault. The strPassword field doc lists the three possible messages. The onClicked doc loses its old worked examples, including the line that digits are not checked, and explains the new order. The isPinSet doc mentions the guard.

Tests should pin down isFourDigitPin for "1234" and "0000" (true) and for null, "", "123", "12345", "12a4", "12 4" and a four-character string of Arabic-Indic digits (false). For validatePin they should cover the examples above, including that "1234" with "12" returns MSG_REENTER_PIN and that "1234" with "1234" returns null. A ViewModel test should check that isPinSet("12ab") posts MSG_ENTER_PIN and leaves intDisplyProgressBar without a value.

@@ -1,7 +1,8 @@
 /*
- * Validates a new login PIN entered twice, then sends it to the server with the stored mobile
- * number and organisation id over RxJava, reporting back through LiveData. strPassword carries
- * validation messages, booleanMutableLiveData carries the server verdict,
+ * Validates a new login PIN entered twice, requiring both entries to be the same four ASCII
+ * digits, then sends it to the server with the stored mobile number and organisation id over
+ * RxJava, reporting back through LiveData. strPassword carries validation messages that name the
+ * entry at fault, booleanMutableLiveData carries the server verdict,
  * stringMutableLiveDataError carries request failures and intDisplyProgressBar tracks the request.
  * On success a status preference is set to true. Subscriptions are held in a CompositeDisposable
  * that is disposed in onCleared.
@@ -31,13 +32,29 @@
 
 public class SetPasswordVM extends AndroidViewModel {
     /**
+     * Number of digits a login PIN must have.
+     */
+    static final int PIN_LENGTH = 4;
+    /**
+     * Shown when the first entry is missing or is not exactly four digits.
+     */
+    static final String MSG_ENTER_PIN = "Please enter 4 digit pin";
+    /**
+     * Shown when the first entry is valid but the confirmation is missing or is not exactly four
+     * digits.
+     */
+    static final String MSG_REENTER_PIN = "Please re-enter 4 digit pin";
+
+    /**
      * Has no starting value, so SetPassword hides the progress bar itself when it creates its
      * view.
      */
     public MutableLiveData<Boolean> intDisplyProgressBar = new MutableLiveData<>();
     public MutableLiveData<String> stringMutableLiveDataError = new MutableLiveData<>();
     /**
-     * Validation channel whose messages SetPassword shows as errors.
+     * Validation channel whose messages SetPassword shows as errors: MSG_ENTER_PIN for the first
+     * entry, MSG_REENTER_PIN for the confirmation, and pin_mismatch when both are well formed but
+     * differ.
      */
     public MutableLiveData<String> strPassword;
     /**
@@ -60,35 +77,30 @@
 
 
     /**
-     * Only two equal strings of length 4 reach isPinSet: equal strings of another length fall to
-     * the 4-digit message, and unequal strings get either that message or pin_mismatch. For
-     * example, "12" and "12" gives the 4-digit message, and "1234" and "12345" gives pin_mismatch.
-     * Length counts characters, so digits are not checked here.
+     * Only two equal entries of exactly four ASCII digits reach isPinSet. The first entry is
+     * checked first (MSG_ENTER_PIN), then the confirmation (MSG_REENTER_PIN), and the two are
+     * compared only when both are well formed (pin_mismatch). For example, "12ab" and "12ab"
+     * gives MSG_ENTER_PIN, and "1234" and "12" gives MSG_REENTER_PIN.
      */
     public void onClicked(String strPassword, String strRePassword) {
-
-        if (strPassword != null && strRePassword != null) {
-            if (strPassword != null && strRePassword != null && strPassword.length() != 4 && strRePassword.length() >= 4 && !strRePassword.equals(strPassword)) {
-                this.strPassword.postValue("Please enter 4 digit pin");
-            } else if (strPassword.length() != 4 && strRePassword.length() != 4) {
-                this.strPassword.postValue("Please enter 4 digit pin");
-            } else if (strPassword.equals(strRePassword)) {
-                isPinSet(strPassword);
-            } else {
-                this.strPassword.postValue(getApplication().getResources()
-                        .getString(R.string.pin_mismatch));
-            }
+        String strError = validatePin(strPassword, strRePassword);
+        if (strError != null) {
+            this.strPassword.postValue(strError);
         } else {
-            // Reached when either value is null.
-            this.strPassword.postValue("Please enter 4 digit pin");
+            isPinSet(strPassword);
         }
     }
 
     /**
      * Builds a UserDetails request with verify type 4, the PIN, the stored mobile number and the
-     * organisation id, and sends it to setNewPin.
+     * organisation id, and sends it to setNewPin. A PIN that is not exactly four ASCII digits is
+     * refused with MSG_ENTER_PIN before the progress bar is shown, and nothing is sent.
      */
     public void isPinSet(String strPassword) {
+        if (!isFourDigitPin(strPassword)) {
+            this.strPassword.postValue(MSG_ENTER_PIN);
+            return;
+        }
         intDisplyProgressBar.postValue(true);
         UserDetails userDetails = new UserDetails();
         userDetails.setStrLoginPIN(strPassword);
@@ -173,4 +185,40 @@
         // ViewModel is gone.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Returns the message to show for the pair, or null when both entries are the same four
+     * digits. The first entry is checked before the confirmation, and the comparison is made only
+     * once both are well formed, so a mismatch always means two valid but different PINs.
+     */
+    String validatePin(String strPassword, String strRePassword) {
+        if (!isFourDigitPin(strPassword)) {
+            return MSG_ENTER_PIN;
+        }
+        if (!isFourDigitPin(strRePassword)) {
+            return MSG_REENTER_PIN;
+        }
+        if (!strPassword.equals(strRePassword)) {
+            return getApplication().getResources().getString(R.string.pin_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is exactly PIN_LENGTH characters and each of them is an ASCII digit
+     * '0' to '9'. Other Unicode digits and whitespace are refused, so what is sent is always plain
+     * numerals exactly as entered.
+     */
+    static boolean isFourDigitPin(String strPin) {
+        if (strPin == null || strPin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < strPin.length(); i++) {
+            char c = strPin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
